Address lookups on the server can leave the doctor without an address, or with the wrong one. If looking up the patient by phone, or listing that patient's saved addresses, fails, tapping the address area leads nowhere, so no address can be entered by hand. A default address that arrives late also replaces whatever address was set in the meantime, or brings back one the doctor has just cleared. After a failed lookup, offer the doctor manual entry, and ignore default addresses that arrive too late. Resetting the address from other code must still let the default appear.

The delegate asks the server for help in two situations. One is the default address, fetched by requestDefaultAddress. The other is the pair of lookups behind a tap on the address area: first the patient by phone, then that patient's saved addresses. Both are conveniences, because the doctor can always type an address. The present code nevertheless lets either of them decide the outcome when the network is slow or failing.

The failure case is the more serious one. In requestPatientInfoByPhone, onError calls activity.hideLoading() and does nothing else. The input screen opens only when the call succeeds and returns no patient. A failed call is therefore treated worse than an unknown patient: the loading indicator goes away and the doctor is back where the tap started. As long as the lookup keeps failing, a patient with a phone number cannot be given an address this way.

The second step has the same hole. requestAddressList handles onSuccess and onFinish but has no onError. If the patient is found and the address list then fails, onFinish hides the loading and neither screen opens. Whatever default handling the network helper may have for errors, nothing here leads the doctor on to the input screen.

The late default address is a matter of ordering. On success, requestDefaultAddress passes its answer to updateAddressShow without asking whether anything has happened since the request started. updateAddressShow assigns result unconditionally, so the last answer to arrive wins, even when the doctor's own choice is newer.

A concrete sequence shows it. A default request starts, and before it answers an Address with the detail "5号楼302" is set. Then the answer arrives with the detail "旧地址1号". Under the present lines result ends up as "旧地址1号", and onGetPatientAddressInfoCallBack fires as if all were well. With the new lines the request takes number 1, setting the address moves defaultRequestNo to 2, and the answer finds that 1 is not equal to 2. The answer is dropped, "5号楼302" stays and the callback does not fire.

Changing patients follows the same pattern. Suppose a request for patient A takes number 1 and a request for patient B then takes number 2. If B answers first, its number matches and B's address is shown, which moves the counter to 3. When A answers afterwards, 1 does not equal 3 and A's address is ignored. Today A's address would end up on B's prescription, which is the worst form of this bug because the text on screen looks perfectly plausible.

I considered cancelling the running request instead of numbering it. That would mean holding on to whatever subscribe returns and relying on how simpleNetAction behaves when it is cancelled. In particular, a cancelled call might never reach the handler that hides the loading. A counter leaves every request to finish normally, so hideLoading still runs on each answer and only the display step is conditional. Comparing patient ids would be another option, but it would not catch a choice made for the same patient.

Clearing needs separate treatment. When the doctor taps iv_clean_address, a pending default must not refill the address, so the listener advances the counter before it calls updateAddressShow(null). I do not put that step into updateAddressShow for null, because the method is public and the online prescription's delegator calls it with its own data. That data may probably be null when there is nothing to restore, and the default address should still arrive then, as it does today. Only a non-null address outranks a pending default from inside that method.

For a failed lookup I could open the input screen straight away. I prefer to ask first, because the doctor would otherwise not know that saved addresses may exist and could retype one needlessly. DialogFactory.confirm is already used in this class, and with it the doctor can choose 立即填写 or dismiss the dialog and tap again to retry. The message says that fetching the saved addresses failed, which holds for both lookups as the doctor sees them.

What the input screen receives depends on how far the lookup got. If the phone lookup fails, no patient record is known, so the patient id is null, just as in the branch where no patient is found. If only the address list fails, the PatientInfoBean is already there and its id goes along, as it does for a patient with an empty list. For example, with bean.id "42" and a failing list call, nothing opens today. Afterwards the dialog appears, and accepting it opens the input screen with id "42" and the current address for prefilling.

The input screen is now reached from five situations: no phone, no patient found, an empty list and the two failures. Three of them already spell out the same long actionStart call, differing only in the id. I gather that call in openAddressInput, which takes the found patient's bean or null. It reads patientDele.result when it runs, so a name or phone corrected while the dialog is open is still picked up. The request code stays ONLINE_ADD_ADDRESS, so the result comes back exactly as it does now.

Showing a dialog from a network callback brings a new hazard. If the doctor has switched to another app when the failure arrives, the fragment manager's state may already be saved, and a dialog fragment shown then usually throws IllegalStateException. offerAddressInput therefore checks isStateSaved and returns quietly in that case. The doctor comes back to the same page with the loading gone, and another tap repeats the lookup, which is no worse than today. The phone lookup hides the loading before it offers manual entry, while for the list lookup the existing onFinish remains responsible for that.

I leave the failure of the default-address request itself alone. Nobody tapped anything to start it, so a dialog there would interrupt the doctor for something that was only a prefill. One small imperfection also remains: when two default requests overlap, the first answer hides the loading indicator although the second is still running. That is how it works today, and it affects only the indicator, not the address.

Tests should pin down the orderings rather than the counter. A default answer with nothing in between must be shown and must fire the callback once. An answer that arrives after an address was set, after the clear button, or after a newer default request must change nothing and fire nothing, while updateAddressShow(null) from outside must still let it through. For the lookups, a failed phone call should lead to the input screen with a null id once the dialog is confirmed, a failed list call should lead there with the found id, and dismissing the dialog should leave result as it was.

@@ -2,7 +2,8 @@
  * Manages the delivery address attached to a prescription for one patient. It shows the chosen
  * Address in a layout and lets the user clear it. Tapping the layout opens either an
  * address-selection screen or an address-input screen, depending on whether the patient's phone
- * finds an existing patient with saved addresses. Those screens return through onActivityResult,
+ * finds an existing patient with saved addresses. If one of those lookups fails, a dialog offers
+ * the address-input screen instead. Those screens return through onActivityResult,
  * which turns the returned data into an Address and hands it to updateAddressShow. init must run
  * first because activity, container and contentLayout are lateinit, and it may also fetch the
  * patient's default address from the server.
@@ -58,9 +59,15 @@
     //处方单信息（带地址）contentLayout
     private lateinit var contentLayout: View
     private var interceptLoad: Boolean = false
+
+    // Number of the default-address request whose answer may still be shown. It moves on when a
+    // newer request starts, when an address is set, or when the user clears the address. Answers
+    // to older requests then no longer match it and are ignored.
+    private var defaultRequestNo = 0
+
     /**
      * Invoked only after requestDefaultAddress succeeds and the fetched address is shown, not when
-     * the user picks or types one.
+     * the user picks or types one. An answer that comes too late to be shown does not invoke it.
      */
     var onGetPatientAddressInfoCallBack: (() -> Unit)? = null
 
@@ -82,6 +89,8 @@
         // layout is hidden.
         container.findViewById<ImageView>(R.id.iv_clean_address).setOnClickListener {
             //清除已选地址
+            // A default address still being fetched must not refill what the user just cleared.
+            defaultRequestNo++
             updateAddressShow(null)
         }
         if (!interceptLoadData) {
@@ -107,7 +116,7 @@
         if (CheckUtils.isAvailable(patient.phone)) {
             requestPatientInfoByPhone(patient.phone, address)
         } else {
-            AddressInputDecorator.actionStart(activity, DoctorConstants.RequestCode.ONLINE_ADD_ADDRESS, address, null, null, patient.name.safeValue(), patient.phone.safeValue(), null, false)
+            openAddressInput(address, null)
         }
         KwEvent.onEvent("profile", null)
     }
@@ -214,10 +223,13 @@
 
     /**
      * This is the only place result is assigned, so the field and the displayed text stay in step.
+     * A non-null address also outranks a default address that is still being fetched. A null one
+     * does not, so a caller that resets the address can still receive the default.
      */
     fun updateAddressShow(address: Address?) {
         result = address
         if (address != null) {
+            defaultRequestNo++
             contentLayout.visibility = View.VISIBLE
             container.findViewById<TextView>(R.id.tv_patient_name).text = "${address.name}"
             container.findViewById<TextView>(R.id.tv_patient_phone).text = address.phone.toString()
@@ -235,9 +247,11 @@
 
     /**
      * Loading is hidden on both success and error. Success replaces the current address and then
-     * fires onGetPatientAddressInfoCallBack.
+     * fires onGetPatientAddressInfoCallBack, unless the request has been overtaken in the meantime
+     * by a newer request, a newly set address or a clearing by the user.
      */
     private fun requestDefaultAddress(patientId: String, phone: String) {
+        val requestNo = ++defaultRequestNo
         activity.showLoading()
         DoctorHttp.api()
                 .patientsDefaultAddressByPhone(patientId, phone)
@@ -246,8 +260,12 @@
                 .subscribe(simpleNetAction<Address> {
                     onSuccess {
                         activity.hideLoading()
-                        updateAddressShow(it)
-                        onGetPatientAddressInfoCallBack?.invoke()
+                        // The numbers differ when this answer is out of date. The address on
+                        // screen is then newer and stays.
+                        if (requestNo == defaultRequestNo) {
+                            updateAddressShow(it)
+                            onGetPatientAddressInfoCallBack?.invoke()
+                        }
                     }
                     onError {
                         activity.hideLoading()
@@ -272,15 +290,13 @@
                             requestAddressList(it, address)
                         } else {
                             activity.hideLoading()
-                            var patient = patientDele.result
-                            AddressInputDecorator.actionStart(activity,
-                                    DoctorConstants.RequestCode.ONLINE_ADD_ADDRESS, address, null, null,
-                                    patient.name.safeValue(),
-                                    patient.phone.safeValue(), null, false)
+                            openAddressInput(address, null)
                         }
                     }
                     onError {
                         activity.hideLoading()
+                        // It is unknown whether the patient exists, so no patient id is passed on.
+                        offerAddressInput(address, null)
                     }
                 })
     }
@@ -296,9 +312,13 @@
                         if (it.defaultX != null || (it.addresses != null && it.addresses.size != 0)) {
                             AddressSelectDecorator.actionStart(activity, DoctorConstants.RequestCode.SELECT_PATEINT_ADDRESS, it.toPatientAddressInfoBeanList(), bean.id, bean.name, bean.phone, "")
                         } else {
-                            var patient = patientDele.result
-                            AddressInputDecorator.actionStart(activity, DoctorConstants.RequestCode.ONLINE_ADD_ADDRESS, address, bean.id, null, patient.name.safeValue(), patient.phone.safeValue(), null, false)
+                            openAddressInput(address, bean)
                         }
+                    }
+                    // The patient is known here and only the list is missing, so an address typed
+                    // by hand can still be tied to that patient.
+                    onError {
+                        offerAddressInput(address, bean)
                     }
                     // Hides the loading started in requestPatientInfoByPhone, whether the request
                     // succeeds or fails.
@@ -307,4 +327,32 @@
                     }
                 })
     }
+
+    /**
+     * Asks whether to type an address by hand after a lookup has failed. Dismissing the dialog
+     * changes nothing, and tapping the address layout again repeats the lookup.
+     */
+    private fun offerAddressInput(address: Address, foundPatient: PatientInfoBean?) {
+        // The failure may arrive while the app is in the background, where a dialog can no longer
+        // be shown safely.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        DialogFactory.confirm(activity.supportFragmentManager, "提示", "获取患者已保存的地址失败，是否直接填写新地址？", "立即填写") {
+            openAddressInput(address, foundPatient)
+        }
+    }
+
+    /**
+     * Opens the address-input screen, whose result comes back under ONLINE_ADD_ADDRESS. Name and
+     * phone are read from the delegate's patient at this moment. foundPatient is the patient the
+     * server found by phone, or null if there is none or the lookup was not made or failed.
+     */
+    private fun openAddressInput(address: Address, foundPatient: PatientInfoBean?) {
+        val patient = patientDele.result
+        AddressInputDecorator.actionStart(activity,
+                DoctorConstants.RequestCode.ONLINE_ADD_ADDRESS, address, foundPatient?.id, null,
+                patient.name.safeValue(),
+                patient.phone.safeValue(), null, false)
+    }
 }
